The chat page looks up the course for an offering in one language only: that of the request's main locale. Someone whose browser prefers German but also accepts English gets no course details when the German lookup yields none, even if the English one would. The lookup should go on through the user's other accepted languages, in order of preference, and use the first course found. The main language still comes first, a refused access ends the search, and at most three languages are asked per request. If nothing is found, the page still opens as it does now.

The lookup today is one call. When an offering id is given, the action asks the delegate for course details with request.getLocale().getLanguage() and the id, and puts the result in the session as chatCourse if it is not null. Both LmsSecurityException and LmsServiceException are swallowed, so that the page opens with a default message instead. There is no second attempt of any kind, so whatever the first language yields is final.

The request knows more than that. The servlet API offers getLocales() beside getLocale(), and it lists every locale the client accepts in order of preference. A browser set to German first and English second says plainly that English is an acceptable answer, and the present code drops that information. For a course catalogue, where an offering may well be described in only some languages, it is the difference between a named course and a generic message.

Take a request whose locales are de_DE, de and en, for an offering that has details only in English. Under the present lines the delegate is asked for "de", the result is null or a service exception, and nothing is stored. With the new loop "de" is asked first just the same, then "en", and the English detail goes into chatCourse. If the German detail exists, the loop ends after the first call, and that user sees what they see now.

I want the main locale to remain the first language whatever happens. The container normally returns the same locale from getLocale() and as the first element of getLocales(), but a wrapped request could override one and not the other, which is plausible in a portal. So I add getLocale()'s language to the collection explicitly and then append those from getLocales(). I also add that first one without checking whether it is empty, because the present code sends it unchecked. Only the additional languages are skipped when they are empty, since an empty code expresses no preference worth a call.

The delegate takes a bare language code, so de_DE and de would lead to the same question twice. A LinkedHashSet solves both needs at once: repeats vanish and insertion order, which here is preference order, is kept. Sending the full locale instead would change what the delegate receives today, and I have no ground to think it understands country codes, so I leave the argument format alone.

The two exceptions deserve different treatment now that there is a next step. A security refusal is most likely about the user and the offering, not about the language, so asking again in English would be pointless, and the loop breaks there. A service exception is less clear: it may be how the service reports a missing language, or it may mean a real failure. I let the loop go on in that case, because stopping could defeat the feature for exactly the offerings it is meant for. How the service signals a missing translation still has to be checked, but the loop copes with both a null and a service exception.

Going on after a service exception has a price: if the service is down, each language costs another failing call while the user waits. The list of languages also comes from the client and can be long. That is why I cap it at three distinct languages, main one included. With fr_CA, fr, de, en and es the set becomes fr, de, en and then filling stops, so es is never asked. Three covers the usual browser settings and keeps the worst case small. A configurable limit would be more machinery than this page needs.

I keep the loop inside the action method, next to the delegate it uses, and move only the building of the language list into a private helper. The list is the part with rules of its own, namely order, repeats, empty codes and the limit, and it reads better with a name. I use raw collections and casts, which compile whether or not the servlet API in use declares getLocales() with a type parameter.

What follows the lookup is not affected. The check for a non-null detail still decides whether chatCourse is written, and when every language fails, an earlier course stays in the session just as the comment there says. That behaviour is a separate question, and I do not want to alter it under the heading of language preference. The class comment should mention the language order, since it is now part of what the action does.

Tests should use a stub delegate that records the languages it receives. They should pin down that a hit in the first language makes exactly one call, that a null or a service exception leads to the next language, that a security exception ends the search, that de_DE and de produce one call, and that no more than three languages are ever asked. One further case should confirm that the chat forward is still returned when nothing is found.

@@ -7,6 +7,11 @@
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegateFactory;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +24,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /***********************************************************************
- * Struts action for the chat mode.
+ * Struts action for the chat mode. The course details are looked up in the
+ * languages accepted by the user, in order of preference.
  * 
  */
 public class ChatAction extends LearningAction {
@@ -28,6 +34,12 @@
      * Constant to hold the name of the forward associated with the Chat Mode.
      */
     private static final String FORWARD = "chat";
+
+    /**
+     * The highest number of languages in which the course details are looked up
+     * for one request.
+     */
+    private static final int MAX_LANGUAGES = 3;
 
     /**
      * The logger (Java Logger).
@@ -113,16 +125,20 @@
             CourseDetail courseDetail = null;
             CourseCatalogServiceDelegate delegate = (CourseCatalogServiceDelegate)
                     CourseCatalogServiceDelegateFactory.INSTANCE.create();
-            try {
-                // Only the language code is sent, e.g. "en" for an en_US locale.
-                courseDetail = delegate.getCourseDetails(request.getLocale().getLanguage(),
-                        offeringId);
-            } catch (LmsSecurityException e) {
-                // OK we can ignore the exception here and just let the chat page display with
-                // a default message for lack of course
-            } catch (LmsServiceException e) {
-                // OK we can ignore the exception here and just let the chat page display with
-                // a default message for lack of course
+            // The first language that gives a course detail wins.
+            Iterator languages = getChatLanguages(request).iterator();
+            while (courseDetail == null && languages.hasNext()) {
+                String language = (String) languages.next();
+                try {
+                    courseDetail = delegate.getCourseDetails(language, offeringId);
+                } catch (LmsSecurityException e) {
+                    // Another language would not help here. We can ignore the exception and just
+                    // let the chat page display with a default message for lack of course
+                    break;
+                } catch (LmsServiceException e) {
+                    // OK we can ignore the exception here and go on with the next language. After
+                    // the last one the chat page displays with a default message
+                }
             }
             // When no detail is found, chatCourse is not removed, so a course stored by an earlier
             // request stays in the session.
@@ -135,4 +151,27 @@
         // The "chat" forward must be defined in the mapping, or findForward returns null.
         return mapping.findForward(FORWARD);
     }
+
+    /**
+     * Collects the language codes in which the course details are looked up.
+     * 
+     * @param request
+     *            The current HTTP request
+     * @return the distinct language codes, the preferred one first, and at most
+     *         <code>MAX_LANGUAGES</code> of them
+     */
+    private Set getChatLanguages(HttpServletRequest request) {
+
+        // Only language codes are kept, e.g. "en" for an en_US locale, so en_US and en count once.
+        Set languages = new LinkedHashSet();
+        languages.add(request.getLocale().getLanguage());
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements() && languages.size() < MAX_LANGUAGES) {
+            String language = ((Locale) locales.nextElement()).getLanguage();
+            if (language.length() > 0) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
